Opening the year chooser with no years to offer crashes while its view is being built. The same can happen when Android recreates the open dialog, because the new instance starts with an empty list. The sheet should open without a year picker in that case and leave the cancel and confirm buttons in place. Lists that contain years must behave as they do today.

initBinding passes yearList.first() and yearList.last() to EmbeddedPickerHelper.showVerticalSlideYearPicker as the picker bounds. Both functions throw NoSuchElementException on an empty list, and nothing checks for that before the call. The exception is raised while the arguments are evaluated, so the helper is never entered, and the setup of tvCancel that follows is never reached either.

An empty list is not only a caller's mistake. yearList is a plain property that starts as emptyList(), and InvoiceListFragment fills it through a setter before showing the dialog with childFragmentManager. If the activity is recreated while the sheet is open, the fragment manager normally builds a new instance through the no-argument constructor, and the setter is not called on that instance unless someone does so explicitly. The list is then empty when the view is built, and a rotation or a return after process death can end in the crash.

I will build and show the picker only when yearList is not empty, and let the rest of initBinding run in every case. Using firstOrNull() with a fallback such as curSelectedYear would avoid the exception, but it would offer a year that is not in the list, and curSelectedYear itself defaults to 0. Dismissing the dialog from initBinding is another option, but that would start a fragment removal while the view is still being set up, which is a larger change in behaviour than this needs. Saving the years in the instance state would bring the picker back after recreation, but onYearSelectedListener is a lambda and would still be missing, so a confirmed year would have nowhere to go.

With the list 2021, 2022, 2023 and the selected year 2022, the helper receives 2021 and 2023 as bounds and 2022 as the current year, both now and after the change. With a list holding only 2023, both bounds are 2023, again as now. With an empty list, the present code throws at yearList.first(). The new code skips the helper, mTimePickerView is not assigned, and execution goes on to the button setup. The listener that fills mChooseYearData is never handed to a picker, so confirming probably reports no year, which is the right answer when there was none to choose.

The comment on yearList says that an empty list throws, which stops being true, so it has to describe the new outcome. The rule that the list's order decides the start stays, because first() and last() are still the bounds. A test should open the dialog with an empty list, check that flPicker has no year wheel, then tap confirm and check that the sheet closes and the listener gets nothing. A second test should recreate the host while the dialog is open. How the sheet looks with an empty flPicker depends on the layout and still has to be checked on a device.

@@ -25,8 +25,9 @@
 
     /**
      * Must be set before the view is built, because initBinding uses first() and last() as the
-     * picker bounds. An empty list therefore throws there, and the list's order decides which end
-     * is the start.
+     * picker bounds, and the list's order decides which end is the start. While the list is empty,
+     * as it is when the system recreates the dialog and nobody sets it again, no picker is built
+     * and only the buttons are usable.
      */
     private var yearList: List<Int> = emptyList()
     private var curSelectedYear: Int = 0
@@ -71,21 +72,24 @@
                 mChooseYearData = date
             }
 
-        EmbeddedPickerHelper.showVerticalSlideYearPicker(
-            mBinding.flPicker,
-            yearList.first(),
-            yearList.last(),
-            curSelectedYear,
-            requireContext(),
-            mOnTimeSelectChangeListener
-        ).also {
-            // Kept so onDestroyView can dismiss it. If the helper returns null, the safe call
-            // skips show.
-            mTimePickerView = it
-        }?.show(
-            mBinding.flPicker,
-            false
-        )
+        // An empty list has no bounds for the picker, so the dialog opens without one.
+        if (yearList.isNotEmpty()) {
+            EmbeddedPickerHelper.showVerticalSlideYearPicker(
+                mBinding.flPicker,
+                yearList.first(),
+                yearList.last(),
+                curSelectedYear,
+                requireContext(),
+                mOnTimeSelectChangeListener
+            ).also {
+                // Kept so onDestroyView can dismiss it. If the helper returns null, the safe call
+                // skips show.
+                mTimePickerView = it
+            }?.show(
+                mBinding.flPicker,
+                false
+            )
+        }
 
         // Clicks are disabled for 300 ms to ignore repeated taps
         val tvCancel = mBinding.tvCancel
